When forEachReversedIndexedChecked stops because the list changed during the walk, it throws a ConcurrentModificationException with no message. The function has two different checks, and both failures read the same, so a log shows neither which rule was broken nor where. The exception should say which check failed, at which index, and what the list size was at the start and at the failure.

forEachReversedIndexedChecked reads the list's size once at the start and then applies one of two rules before each action. With checkIndex true it throws only if the current index is beyond lastIndex. Otherwise it throws as soon as this.size differs from the starting size. Both branches use the no-argument ConcurrentModificationException constructor, so the message is null in either case. Because the function is inline, the failing frame belongs to the caller's method, which makes it harder to see from a log which rule was applied. Everything needed to explain the failure is already at hand when the throw happens: the index, the starting size and the current size.

I want one message per rule, because the two failures call for different fixes. A size failure often means that the caller removes items while walking and may really want checkIndex = true. An index failure means that the action removed more than the reversed walk can tolerate. A single shared text would hide that difference again.

I could write the string templates directly at the two throws, but the body of an inline function is copied into every call site, and the message building would be copied with it. Two small functions that build the exception keep that code in one place. A public inline function cannot call a plain internal function, so they need @PublishedApi. The cost is that compiled callers will refer to them, so their names and signatures have to stay stable from then on. I keep the throw itself in the loop, so the control flow there reads as it does now. The exception is created inside the helper, so the stack trace gains one frame at the top.

Take a list of 5 items whose action removes the item at index 4. With checkIndex false, the next step sees size 4 instead of 5 and throws. Today the message is null; with the new lines it is "List size changed from 5 to 4 before the action for index 3". With checkIndex true the same removal still passes, because index 3 equals lastIndex. If the action at index 4 instead cuts the list down to 2 items, index 3 is greater than lastIndex 1, and the message becomes "Index 3 no longer exists: list size changed from 5 to 2".

The conditions and the exception type stay as they are, so code that catches ConcurrentModificationException is unaffected; only its message stops being null. The size in the message is read again after the check, so if another thread is modifying the list, the reported number may differ from the one that failed the check. I accept that for a diagnostic text. The KDoc should mention the exception and what its message contains. A test should pin down both messages for the inputs above, and also that a single removal at the current index still completes with checkIndex true.

@@ -43,8 +43,29 @@
     }
 }
 
+/** 构造 size 变化时的异常，供 forEachReversedIndexedChecked 使用*/
+@PublishedApi
+internal fun sizeChangedException(index: Int,
+                                  startSize: Int,
+                                  currentSize: Int): ConcurrentModificationException {
+    return ConcurrentModificationException(
+        "List size changed from $startSize to $currentSize before the action for index $index"
+    )
+}
+
+/** 构造下标越界时的异常，供 forEachReversedIndexedChecked 使用*/
+@PublishedApi
+internal fun indexGoneException(index: Int,
+                                startSize: Int,
+                                currentSize: Int): ConcurrentModificationException {
+    return ConcurrentModificationException(
+        "Index $index no longer exists: list size changed from $startSize to $currentSize"
+    )
+}
+
 /** 替代  ArrayList 的反向 foreachIndexed 遍历
  *   @param checkIndex 为 true 时只检查下标是否越界，否则检查 size 是否变化
+ *   @throws ConcurrentModificationException 检查失败时抛出，信息包含下标、开始时的 size 和当前 size
  */
 public inline fun <T> List<T>.forEachReversedIndexedChecked(checkIndex:Boolean = false ,
                                                             action: (index: Int, T) -> Unit): Unit {
@@ -55,10 +76,12 @@
         // list, removing the item at 4 during its action leaves lastIndex 3, so index 3 passes
         // here, while the size check would throw.
         if(checkIndex){
-            if(index > lastIndex) throw ConcurrentModificationException()
+            if(index > lastIndex){
+                throw indexGoneException(index, size, this.size)
+            }
         }else{
             if(this.size != size){
-                throw ConcurrentModificationException()
+                throw sizeChangedException(index, size, this.size)
             }
         }
 
